A content message's forwarding state is a single bare boolean with no lifecycle. Subclasses raise it during forwarding, but nothing in the base class ends it or records a failure. There is also no record of when forwarding started or how many times it was tried, and nobody can be told when the state changes.

Forwarded content needs a proper lifecycle: it can be started again after a failure, finished, or marked failed. It should count attempts and time the current one, and let interested code listen for changes.

What callers read through isInForwarding, and what is saved to history, must stay as it is.

Today the in-forwarding state of ContentMessage is the protected field mInForwarding. isInForwarding returns it, fillMessageContainer turns it into FLAG_IN_FORWARDING on the saved container, and checkIsInForwardingContent reads it for any Message. Nothing in the class ever writes it. Subclasses raise it themselves, most likely inside fwd_init, which the forwarding constructor calls right after injectUUID. From then on the class has no notion of the forwarding having ended, let alone having ended badly.

Elsewhere in the program the offline queue branches on isInForwarding, and so does the messages processor when it checks !isInForwarding. Both treat the flag as the whole story. With only a raw boolean, every place that finishes or abandons a forward has to reach into the field directly. A failed forward cannot be told apart from one that never started. That gap is what I want to close, in the class that already owns the state.

I add a small lifecycle on top of the existing field instead of replacing it. mInForwarding stays protected and keeps its name, because subclasses assign it. isInForwarding, checkIsInForwardingContent and the flag logic in fillMessageContainer keep reading it exactly as they do now. Next to it go private fields for a failure marker, the start time of the current attempt, an attempt counter and an optional listener.

The public operations are startForwarding, finishForwarding and failForwarding. startForwarding does nothing when the message is already in forwarding, so a repeated call cannot inflate the counter. Otherwise it raises mInForwarding, clears the failure marker, records System.currentTimeMillis as the start and increments the attempt count. finishForwarding and failForwarding both do nothing unless the message is in forwarding. Both lower mInForwarding; finish clears the failure marker and fail sets it. Every real transition then calls the listener.

For reading, I add isForwardingFailed, getForwardingAttempts and getForwardingDuration. The duration is zero whenever the message is not in forwarding or no start time was recorded; otherwise it is the time since the start. I also add a static checkIsForwardingFailedContent that mirrors checkIsInForwardingContent: it returns false for anything that is not a ContentMessage, null included, because instanceof is false for null.

The listener is a nested interface with one method. It receives the message, the new in-forwarding value and the failure value. I considered exposing plain setters instead of the three operations. That would just move the raw-boolean problem one level up: callers could set "failed" while still "in forwarding". Named transitions keep the two markers consistent by construction.

I do not add a second listener mechanism on the field itself. A subclass that writes mInForwarding directly still bypasses notification, as it does today. The comment on fwd_init should say so, and it should also say that raising the field there counts as the first attempt.

That last point is the subtle part. fwd_init runs inside the ContentMessage constructor. The existing comment warns that this happens before subclass field initializers. This class's own new fields have no initializers, so they hold their defaults by then and are safe to use. After fwd_init returns, the forwarding constructor checks whether mInForwarding is true while the attempt count is still zero. If so, it records the start time and sets the count to one.

No listener can be attached at that point, since the object is still being built, so that adoption does not notify anyone. I also do not force mInForwarding on in the constructor. A subclass that deliberately leaves it false must keep behaving as today.

Persistence stays untouched. FLAG_IN_FORWARDING is still added only when mInForwarding is true, and the parent's return value still passes through unchanged. I do not invent a new stored flag for failure: the history format may be read by saved data and must not shift. The failure marker is therefore in memory only. The comment in fillMessageContainer and the class header should say this plainly, so nobody expects a failed state to survive a reload.

For example, take a forwarded message whose fwd_init sets mInForwarding to true. Under the present lines isInForwarding returns true, and checkIsInForwardingContent returns true for it. It stays that way until some subclass code resets the field by hand, and nothing can tell whether that reset was success or failure.

Under the new lines the same construction leaves isInForwarding true and getForwardingAttempts at 1, with a start time recorded. A later failForwarding makes isInForwarding false, isForwardingFailed true and checkIsForwardingFailedContent true. fillMessageContainer then adds no FLAG_IN_FORWARDING. Calling startForwarding again gives isInForwarding true, isForwardingFailed false and two attempts. A second failForwarding right after a finishForwarding does nothing, because the message is no longer in forwarding.

For a message built through the MessageInfo constructor or the plain partner/author/text constructors, nothing changes unless someone calls the new operations. mInForwarding stays false, the attempt count stays at zero, getForwardingDuration returns 0 and isForwardingFailed returns false. The upload check in hasUploader, the thumbnail source handling and the display overrides are left exactly as they are.

A test should pin down several things. Start, finish and fail must be idempotent outside their valid state. The attempt count must rise only on real starts. The listener must receive the right pair of booleans on each transition. A subclass that raises mInForwarding in fwd_init must come out with one attempt. A subclass that leaves it false must come out with none. Finally, a failed message must save no in-forwarding flag, and checkIsForwardingFailedContent must return false for null.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for text messages whose text encodes content instead of readable text. It turns
  * off text display and smileys, turns on filters and cached bubble schemes, holds a thumbnail
- * source that subclasses set, and tracks an in-forwarding state. fillMessageContainer adds that
- * state as a flag when the message is saved. The forwarding constructor reuses the source's text
- * with the user's own phone as author, injects the given UUID, then calls fwd_init, which
- * subclasses must override.
+ * source that subclasses set, and tracks an in-forwarding state with a small lifecycle: a
+ * forwarding attempt can be started, finished or failed, attempts are counted, the current one is
+ * timed and an optional listener is told about each transition. fillMessageContainer adds the
+ * in-forwarding state as a flag when the message is saved; the failure state is kept in memory
+ * only. The forwarding constructor reuses the source's text with the user's own phone as author,
+ * injects the given UUID, then calls fwd_init, which subclasses must override. If fwd_init leaves
+ * the message in forwarding, that is recorded as the first forwarding attempt.
  */
 package com.brarefen.im.data.messaging.messages;
 
@@ -34,24 +37,44 @@
 		super(partnerId, author, text, utcTimestamp, direction);
 	}
 
+	/**
+	 * Receives changes of the in-forwarding state made through the forwarding lifecycle methods.
+	 */
+	public interface ForwardingListener
+	{
+		void onForwardingStateChanged(ContentMessage message, boolean in_forwarding, boolean failed);
+	}
+
 	protected boolean mInForwarding;
+	private boolean mForwardingFailed;
+	private long mForwardingStartedAt;
+	private int mForwardingAttempts;
+	private ForwardingListener mForwardingListener;
 	private ThumbnailSource mThumbnailSource;
 	
     /**
      * fwd_init runs inside this constructor, before the subclass's field initializers and
-     * constructor body, so an override cannot rely on subclass fields being set yet.
+     * constructor body, so an override cannot rely on subclass fields being set yet. The
+     * forwarding state of this class itself is already usable there.
      */
     public ContentMessage(final String dest_partner_id, ContentMessage forward_source, String uuid)
     {
     	super(dest_partner_id, ProfileDataManager.getPhone(), forward_source.getText(), 2);
     	injectUUID(uuid);
     	fwd_init();
+    	// Subclasses usually raise mInForwarding directly inside fwd_init; adopt that as the first
+    	// forwarding attempt. No listener can be registered yet, so nobody is notified.
+    	if (mInForwarding && (0 == mForwardingAttempts)) {
+    		mForwardingStartedAt = System.currentTimeMillis();
+    		mForwardingAttempts = 1;
+    	}
     }
     
     protected void fwd_init()
     {
     	// A subclass that is forwarded without overriding fwd_init fails while it is being
-    	// constructed.
+    	// constructed. An override that sets mInForwarding starts the first forwarding attempt;
+    	// later direct writes to mInForwarding bypass the lifecycle and its listener.
     	throw new RuntimeException("fwd_init is not overrided");
     }
 
@@ -65,6 +88,61 @@
 	public boolean isInForwarding()
 	{
 		return mInForwarding;
+	}
+
+	public void setForwardingListener(ForwardingListener listener)
+	{
+		mForwardingListener = listener;
+	}
+
+	public void startForwarding()
+	{
+		// A message already in forwarding keeps its current attempt.
+		if (mInForwarding) return;
+		mInForwarding = true;
+		mForwardingFailed = false;
+		mForwardingStartedAt = System.currentTimeMillis();
+		mForwardingAttempts++;
+		notifyForwardingStateChanged();
+	}
+
+	public void finishForwarding()
+	{
+		if (!mInForwarding) return;
+		mInForwarding = false;
+		mForwardingFailed = false;
+		notifyForwardingStateChanged();
+	}
+
+	public void failForwarding()
+	{
+		if (!mInForwarding) return;
+		mInForwarding = false;
+		mForwardingFailed = true;
+		notifyForwardingStateChanged();
+	}
+
+	public boolean isForwardingFailed()
+	{
+		return mForwardingFailed;
+	}
+
+	public int getForwardingAttempts()
+	{
+		return mForwardingAttempts;
+	}
+
+	public long getForwardingDuration()
+	{
+		// Zero when the message is not in forwarding or its start was never recorded.
+		if (!mInForwarding || (0 == mForwardingStartedAt)) return 0;
+		return System.currentTimeMillis() - mForwardingStartedAt;
+	}
+
+	private void notifyForwardingStateChanged()
+	{
+		final ForwardingListener listener = mForwardingListener;
+		if (null != listener) listener.onForwardingStateChanged(this, mInForwarding, mForwardingFailed);
 	}
 
 	public abstract boolean isNotTemp();
@@ -117,7 +195,7 @@
 	public boolean fillMessageContainer(HistoryManager.HistoryProvider.MessageContainer message_container)
 	{
 		// The parent's result is passed through unchanged; only the container's flags are
-		// extended.
+		// extended. A failed forwarding is not saved: it only clears the in-forwarding flag.
 		boolean do_not_write_in_database = super.fillMessageContainer(message_container);
 		if (mInForwarding) {
 			message_container.mFlags = FlagUtils.addFlag(message_container.mFlags, HistoryManager.HistoryProvider.MessageContainer.FLAG_IN_FORWARDING);
@@ -134,4 +212,11 @@
 		return content_message.isInForwarding();
 	}
 
+	public static boolean checkIsForwardingFailedContent(Message message)
+	{
+		// Returns false for any non-ContentMessage, null included, like checkIsInForwardingContent.
+		if (!(message instanceof ContentMessage)) return false;
+		return ((ContentMessage)message).isForwardingFailed();
+	}
+
 }
